The catalogue sync task repeats the same request code three times and the same compare-and-store code three times, once each for live, movies and series. The copies differ only in the action name, the stored keys, the size they compare against, the flag they raise and the next step they start. Any fix to the request or to the change check has to be made in three places. The copies are already drifting apart in layout and comments. The task should have one shared request path and one shared store path. What it sends, what it stores and the order of the chain must stay exactly as they are.

Today `doInBackground` switches on `mode` and runs one of three blocks that are identical except for the action string: "get_live_streams", "get_vod_streams" or "get_series". Each block builds the `player_api.php` URL from `activity.spHelper` and builds the request body from the saved user name and password. It posts the body and swallows any exception, so the result is an empty string on failure. The comment inside the first block says this outright: the three branches differ only in the action name.

`onPostExecute` has the same shape with more code per copy. Each case casts the result to a String and returns early if the activity is finishing or the payload is null or empty. Otherwise it counts the items with `DataSyncActivity.countItems` and returns early if the count is zero or equals the stored size. If not, it writes the count and the raw JSON under mode-specific keys and raises a flag. A finally block always starts the next link of the chain and calls `shutDown`. The live and movie cases raise `AppConfig.streamsUpdated`, the series case raises `AppConfig.seriesUpdated`, and the next links are `syncMovies`, `syncSeries` and `finishSync`.

The cost is plain. The guard order, the count check and the two writes are written out three times. Only the first copy carries the explanatory comment, and the series copy already has a different blank-line layout. A change such as a different emptiness rule would need three matching changes, and a missed one would silently make one catalogue behave differently from the others.

I want to pull out two private helpers. The first takes an action name and returns the response or "". The second takes the payload, a way to read the stored size, the size key and the JSON key. It returns whether it wrote anything. What really varies per mode stays in the switch arms: the action name, the keys, the flag and the next step.

The code also suggests a different route: one table-driven path with a per-mode lookup for every varying piece, and no switch in either method. I am not taking it. The flag and the next step are field writes and method calls on different targets, so a table would need a runnable for each, plus a supplier for the stored size. That is more indirection than the duplication it removes. The existing switches also match `onPreExecute`, which dispatches to `onStepOne`, `onStepTwo` and `onStepThree` the same way, and the mapping of 0, 1 and any other value stays readable at a glance. Keeping the try/finally in each arm also keeps the chain order in plain sight.

The stored size is the one piece that needs care. In the present code, `activity.jsHelper.getLiveSize()` and its siblings are called only after the finishing check, the emptiness check and the count. I pass it as a `java.util.function.IntSupplier` and call `getAsInt()` at the same point, so the read stays lazy and happens in the same order. I deliberately write a lambda, `() -> activity.jsHelper.getLiveSize()`, and not the method reference `activity.jsHelper::getLiveSize`. A bound method reference evaluates `activity.jsHelper` when the reference is created, before the finishing check. If the helper were null on a finishing activity, that would throw where the present code simply returns.

The supplier needs `getLiveSize`, `getMovieSize` and `getSeriesSize` to return int. That is probably so, because the same keys are written with `putInt` and compared against an int count, but it still has to be checked when compiling.

The request helper keeps the outer try/catch around all three calls. A failure in `getApiUrl` or `buildRequestBody` still yields "", just as a failing `postRequest` does. The comment about swallowed exceptions moves onto the helper, where it now describes the only copy.

The store helper returns false at each of the three points where a case used to return early. It returns true only after both `putInt` and `putString` have run. Each arm raises its flag only on true, so the flag is still set strictly after the JSON is written.

If `countItems` throws, the exception leaves the helper before any write. The flag stays unset, the arm's finally still starts the next step and calls `shutDown`, and the exception propagates as before. The comment about the finally block in the live case says it "runs on every return below". Once that case has no returns left, that wording is wrong, so I reword it to say the finally runs whether or not anything is stored. The example with 120 and 130 moves onto the helper, because it now describes all three modes.

Take mode 1 with a payload that counts 130 items against a stored movie size of 120. At present the movie case writes 130 under "movie_size_all" and the payload under "json_movie", sets `streamsUpdated` to "1", then calls `syncSeries` and `shutDown`. Under the new code, `storeIfChanged` performs the same two writes and returns true. The arm then sets `streamsUpdated` to "1", and the finally calls `syncSeries` and `shutDown`. If the count is 120 instead, both versions write nothing, leave the flag alone and still continue the chain.

Take mode 2 with an empty string from a failed request. The present series case returns before `countItems` and then calls `finishSync` and `shutDown`. The new helper returns false at the emptiness check, so `countItems` and `getSeriesSize` are never called, `seriesUpdated` is untouched, and `finishSync` and `shutDown` still run. Modes 3 or -1 still fall into the default arms, so any other value keeps meaning series in the request, the store and the pre-execute step.

Nothing outside this class has to change. The constructor, the public `mode` and `activity` fields and the overridden signatures stay the same, so `new DataSyncTask(this, 0).execute()` and its siblings for 1 and 2 behave as before. The action names, the `player_api.php` endpoint and the six preference keys are unchanged, so neither the server nor the saved catalogue sees any difference. The only new dependency is the `IntSupplier` import from the standard library.

A test should pin the unchanged behaviour for each mode. It should check which action string is posted, and that an exception anywhere in the request path yields "". With a fake helper, it should confirm that an equal count causes no write and no flag. A changed count should write the right two keys and raise `streamsUpdated` for modes 0 and 1 but `seriesUpdated` for the default. The stored size should not be read when the payload is empty or the activity is finishing. In every case, including a throwing `countItems`, the next link of the chain and `shutDown` must run exactly once.

@@ -7,6 +7,8 @@
  * string, which the post step treats as nothing to store.
  */
 package app.welmetro.handlers;
+
+import java.util.function.IntSupplier;
 
 import config.AppConfig;
 
@@ -26,6 +28,44 @@
         this.activity = activity;
     }
 
+    // Posts one catalogue action with the saved user name and password. Exceptions are caught,
+    // so a failed request returns "" instead of throwing.
+    private String fetchCatalogue(String action) {
+        String res = "";
+        try {
+            String url = activity.spHelper.getApiUrl("player_api.php");
+            String post = AppSettings.buildRequestBody(action,
+                    activity.spHelper.getUserName(), activity.spHelper.getPassword());
+            res = AppSettings.postRequest(url, post);
+        } catch (Exception e) {
+        }
+        return res;
+    }
+
+    // A new payload is saved only when the activity is still running, the payload is non-empty
+    // and its counted size is non-zero and differs from the stored size. For example, a count of
+    // 120 against a stored 120 returns false without writing, while 130 stores both the size and
+    // the raw JSON and returns true. The stored size is read only once the count is known.
+    private boolean storeIfChanged(String payload, IntSupplier storedSize, String sizeKey,
+            String jsonKey) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        if (payload == null || payload.isEmpty()) {
+            return false;
+        }
+
+        int size = DataSyncActivity.countItems(activity, payload);
+        if (size == 0 || size == storedSize.getAsInt()) {
+            return false;
+        }
+
+        activity.jsHelper.putInt(sizeKey, size);
+        activity.jsHelper.putString(jsonKey, payload);
+        return true;
+    }
+
     private void onStepOne() {
     }
 
@@ -39,39 +79,13 @@
     public final String doInBackground() {
         switch (mode) {
             case 0 -> {
-                String res = "";
-                try {
-                    // The three branches differ only in the action name. Exceptions are caught, so
-                    // a failed request returns "" instead of throwing.
-                    String url = activity.spHelper.getApiUrl("player_api.php");
-                    String post = AppSettings.buildRequestBody("get_live_streams",
-                            activity.spHelper.getUserName(), activity.spHelper.getPassword());
-                    res = AppSettings.postRequest(url, post);
-                } catch (Exception e) {
-                }
-                return res;
+                return fetchCatalogue("get_live_streams");
             }
             case 1 -> {
-                String res = "";
-                try {
-                    String url = activity.spHelper.getApiUrl("player_api.php");
-                    String post = AppSettings.buildRequestBody("get_vod_streams",
-                            activity.spHelper.getUserName(), activity.spHelper.getPassword());
-                    res = AppSettings.postRequest(url, post);
-                } catch (Exception e) {
-                }
-                return res;
+                return fetchCatalogue("get_vod_streams");
             }
             default -> {
-                String res = "";
-                try {
-                    String url = activity.spHelper.getApiUrl("player_api.php");
-                    String post = AppSettings.buildRequestBody("get_series",
-                            activity.spHelper.getUserName(), activity.spHelper.getPassword());
-                    res = AppSettings.postRequest(url, post);
-                } catch (Exception e) {
-                }
-                return res;
+                return fetchCatalogue("get_series");
             }
         }
     }
@@ -82,29 +96,14 @@
             case 0 -> {
                 String livePost = (String) obj;
                 try {
-                    // The finally block runs on every return below. Even when the activity is
-                    // finishing or the data is unchanged, syncMovies still starts the next step
-                    // and shutDown still runs.
-                    if (activity.isFinishing()) {
-                        return;
+                    // The finally block runs whether or not anything is stored. Even when the
+                    // activity is finishing or the data is unchanged, syncMovies still starts the
+                    // next step and shutDown still runs.
+                    if (storeIfChanged(livePost, () -> activity.jsHelper.getLiveSize(),
+                            "live_size_all", "json_live")) {
+                        // Both the live and movie updates set streamsUpdated.
+                        AppConfig.streamsUpdated = "1";
                     }
-
-                    if (livePost == null || livePost.isEmpty()) {
-                        return;
-                    }
-
-                    // A new payload is saved only when its counted size is non-zero and differs
-                    // from the stored live size. For example, a count of 120 against a stored 120
-                    // returns without writing, while 130 stores both the size and the raw JSON.
-                    int size = DataSyncActivity.countItems(activity, livePost);
-                    if (size == 0 || size == activity.jsHelper.getLiveSize()) {
-                        return;
-                    }
-
-                    activity.jsHelper.putInt("live_size_all", size);
-                    activity.jsHelper.putString("json_live", livePost);
-                    // Both the live and movie updates set streamsUpdated.
-                    AppConfig.streamsUpdated = "1";
                 } finally {
                     activity.syncMovies();
                     shutDown();
@@ -113,22 +112,10 @@
             case 1 -> {
                 String moviePost = (String) obj;
                 try {
-                    if (activity.isFinishing()) {
-                        return;
+                    if (storeIfChanged(moviePost, () -> activity.jsHelper.getMovieSize(),
+                            "movie_size_all", "json_movie")) {
+                        AppConfig.streamsUpdated = "1";
                     }
-
-                    if (moviePost == null || moviePost.isEmpty()) {
-                        return;
-                    }
-
-                    int size = DataSyncActivity.countItems(activity, moviePost);
-                    if (size == 0 || size == activity.jsHelper.getMovieSize()) {
-                        return;
-                    }
-
-                    activity.jsHelper.putInt("movie_size_all", size);
-                    activity.jsHelper.putString("json_movie", moviePost);
-                    AppConfig.streamsUpdated = "1";
                 } finally {
                     activity.syncSeries();
                     shutDown();
@@ -137,22 +124,11 @@
             default -> {
                 String seriesPost = (String) obj;
                 try {
-                    if (activity.isFinishing()) {
-                        return;
+                    if (storeIfChanged(seriesPost, () -> activity.jsHelper.getSeriesSize(),
+                            "series_size_all", "json_series")) {
+                        // Series updates set seriesUpdated instead of streamsUpdated.
+                        AppConfig.seriesUpdated = "1";
                     }
-                    if (seriesPost == null || seriesPost.isEmpty()) {
-                        return;
-                    }
-
-                    int size = DataSyncActivity.countItems(activity, seriesPost);
-                    if (size == 0 || size == activity.jsHelper.getSeriesSize()) {
-                        return;
-                    }
-
-                    activity.jsHelper.putInt("series_size_all", size);
-                    activity.jsHelper.putString("json_series", seriesPost);
-                    // Series updates set seriesUpdated instead of streamsUpdated.
-                    AppConfig.seriesUpdated = "1";
                 } finally {
                     // This is the last link of the chain, so finishSync takes the place of a
                     // further sync call.
